The three ways of opening the contacts page each assemble their own arguments, repeating the same steps for the home page flag, the organization id and the app id. The two response observers likewise repeat the same type check and the same error message handling. A later change to an argument or to the failure behaviour can easily reach one copy and miss another. Each of these rules should be stated once in the class. The arguments every entry point passes, the rows shown and the messages shown must all stay exactly as they are today.

The page has three entry points: newInstance, startFragment and startMyDepartmentFragment. Each creates a Bundle and fills it by hand. All three write KEY_IS_HOME_PAGE, write KEY_ORGANIZATION_ID only when the id is non-null, and write KEY_APP_ID. Two of them also write KEY_DEPARTMENT_ID under the same non-null rule. What really distinguishes the entry points is small: startFragment adds a department name, and startMyDepartmentFragment adds the KEY_MY_DEPARTMENT flag.

The observers have the same trouble. Both call getOrNull on the result, test the response against one class, and otherwise show the exception's message if there is one. The else branches are identical, and the only real differences are the expected class and what happens with a good response. The comment saying that a failed result keeps the last list sits above the first observer only, although the second behaves the same way.

None of this is a fault a user would notice now; the cost lies in the next change. The rule that a null id is left out, rather than stored as 0, matters, because a missing key and a stored 0 read back differently. Keeping that rule in five separate let lines invites one of them to drift. The same goes for the decision to stay silent when a result carries no message.

For the arguments I want one private function in the companion, pageArguments, taking the home page flag, the two ids and the app id and returning the Bundle. newInstance can assign its result directly to the fragment. The two launching functions take the Bundle and add their own extra key before calling FragmentLaunch.launch. The app id parameter has to be nullable, because the launching functions accept null and store 0L for it. newInstance has a non-null appId, so the fallback simply never applies there.

I considered passing the department name and the my-department flag through the same function too. That would make it a list of every possible key, with most callers passing empty values, and newInstance would begin storing a null name it does not store today. Keeping the shared part shared and the special keys beside the function that needs them reads better. I also pass null explicitly for the department id in the my-department case, next to the comment explaining why no id is stored, instead of hiding it behind a default value.

For the observers, pulling out only the message line would leave the type check and the branching duplicated. I prefer showResult, a private inline function with a reified type parameter: it takes the result and a block, runs the block when the response is of the expected class, and otherwise shows the message. Reified is needed because the check is a runtime test against the class. Each observer then states only its expected response and its rendering, and the comment about failures moves to the function, where it covers both.

Take startFragment with organizationId 10, departmentId null, departmentName null and appId null. Under the present lines the Bundle holds isHomePage false, organizationId 10, departmentName null and appId 0, with no departmentId key. Under the new lines pageArguments(false, 10, null, null) gives isHomePage false, organizationId 10 and appId 0, and startFragment then adds the null name, so the contents are the same. The order in which keys are put changes slightly, which has no effect because a Bundle is read by key.

For the results, take a failure whose exception has the message "timeout". Today getOrNull gives null, the class test fails, and "timeout" is shown while the list is left alone; showResult follows the same path. A failure with a null message shows nothing in either form. A successful result holding some other response class also shows nothing, since exceptionOrNull is null there. A GetUserDeptResponse with a null deptList still passes null to setList, because that expression stays as it is inside the block.

The public signatures and the @JvmStatic annotations stay, so DepartmentItemBinder, MyDepartmentItemBinder and OAContactsActivity keep calling the page as they do now. The function that builds arguments is private to the companion and the result function private to the fragment, so nothing new is offered to the rest of the program. The result parameter is typed as Result with a star projection, which accepts whatever payload type the view model probably declares, and no import is required.

A test should pin down the keys each entry point stores, above all that a null organization or department id leaves its key absent and that a null app id becomes 0. For startMyDepartmentFragment it should check that the my-department flag is true and no department id is present. On the result side, it is worth checking for both observers that the expected class reaches the list, and that a failure shows its message without touching the rows.

@@ -55,38 +55,39 @@
         @JvmStatic
         fun newInstance(isHomePage: Boolean, organizationId: Long?, departmentId: Long?, appId: Long): OAContactsFragment {
             val fragment = OAContactsFragment()
+            fragment.arguments = pageArguments(isHomePage, organizationId, departmentId, appId)
+            return fragment
+        }
+
+        /** Opens one department of the organization on its own page. */
+        @JvmStatic
+        fun startFragment(context: Context?, organizationId: Long?, departmentId: Long?, departmentName: String?, appId: Long?) {
+            val bundle = pageArguments(false, organizationId, departmentId, appId)
+            // A null name leaves the title to be set from the response's current department.
+            bundle.putString(KEY_DEPARTMENT_NAME, departmentName)
+            FragmentLaunch.launch(context, OAContactsFragment::class.java.name, bundle)
+        }
+
+        /** Opens the list of the departments the user belongs to. */
+        @JvmStatic
+        fun startMyDepartmentFragment(context: Context?, organizationId: Long?, appId: Long?) {
+            // No department id is stored; this mode loads getUserDept instead of a node.
+            val bundle = pageArguments(false, organizationId, null, appId)
+            bundle.putBoolean(KEY_MY_DEPARTMENT, true)
+            FragmentLaunch.launch(context, OAContactsFragment::class.java.name, bundle)
+        }
+
+        /**
+         * The arguments shared by every way of opening the page. A null id is left out, so the page
+         * falls back to its own default for it.
+         */
+        private fun pageArguments(isHomePage: Boolean, organizationId: Long?, departmentId: Long?, appId: Long?): Bundle {
             val bundle = Bundle()
             bundle.putBoolean(KEY_IS_HOME_PAGE, isHomePage)
             organizationId?.let { bundle.putLong(KEY_ORGANIZATION_ID, it) }
             departmentId?.let { bundle.putLong(KEY_DEPARTMENT_ID, it) }
-            bundle.putLong(KEY_APP_ID, appId)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        /** Opens one department of the organization on its own page. */
-        @JvmStatic
-        fun startFragment(context: Context?, organizationId: Long?, departmentId: Long?, departmentName: String?, appId: Long?) {
-            val bundle = Bundle()
-            bundle.putBoolean(KEY_IS_HOME_PAGE, false)
-            organizationId?.let { bundle.putLong(KEY_ORGANIZATION_ID, it) }
-            departmentId?.let { bundle.putLong(KEY_DEPARTMENT_ID, it) }
-            // A null name leaves the title to be set from the response's current department.
-            bundle.putString(KEY_DEPARTMENT_NAME, departmentName)
             bundle.putLong(KEY_APP_ID, appId ?: 0L)
-            FragmentLaunch.launch(context, OAContactsFragment::class.java.name, bundle)
-        }
-
-        /** Opens the list of the departments the user belongs to. */
-        @JvmStatic
-        fun startMyDepartmentFragment(context: Context?, organizationId: Long?, appId: Long?) {
-            val bundle = Bundle()
-            bundle.putBoolean(KEY_IS_HOME_PAGE, false)
-            // No department id is stored; this mode loads getUserDept instead of a node.
-            bundle.putBoolean(KEY_MY_DEPARTMENT, true)
-            organizationId?.let { bundle.putLong(KEY_ORGANIZATION_ID, it) }
-            bundle.putLong(KEY_APP_ID, appId ?: 0L)
-            FragmentLaunch.launch(context, OAContactsFragment::class.java.name, bundle)
+            return bundle
         }
     }
 
@@ -147,22 +148,13 @@
 
         viewModel = ViewModelProvider(this).get(OAContactsViewModel::class.java)
         viewModel.init(organizationId, appId)
-        // A failed or non-node result keeps the last list and shows the error message, if any.
         viewModel.getCurrentNodeResult.observe(viewLifecycleOwner) { result ->
-            val response = result.getOrNull()
-            if (response is AddressBookCurrentNodeResponse) {
-                showCurrentNode(response)
-            } else {
-                result.exceptionOrNull()?.message?.let { ToastManager.show(context, it) }
-            }
+            showResult<AddressBookCurrentNodeResponse>(result) { showCurrentNode(it) }
         }
         viewModel.getUserDeptResult.observe(viewLifecycleOwner) { result ->
-            val response = result.getOrNull()
-            if (response is GetUserDeptResponse) {
+            showResult<GetUserDeptResponse>(result) { response ->
                 // Null entries are dropped before mapping; a null deptList passes null to setList.
                 adapter.setList(response.deptList?.filterNotNull()?.map { OAOrganization(appId, organizationId, it) })
-            } else {
-                result.exceptionOrNull()?.message?.let { ToastManager.show(context, it) }
             }
         }
         // Only one of the two requests is made here, chosen by the mode.
@@ -170,6 +162,19 @@
             viewModel.getUserDept()
         } else {
             viewModel.getCurrentNode(departmentId)
+        }
+    }
+
+    /**
+     * Hands a response of the expected class to [show]. A failed result or another response keeps
+     * the last list and shows the error message, if any.
+     */
+    private inline fun <reified T : Any> showResult(result: Result<*>, show: (T) -> Unit) {
+        val response = result.getOrNull()
+        if (response is T) {
+            show(response)
+        } else {
+            result.exceptionOrNull()?.message?.let { ToastManager.show(context, it) }
         }
     }
 
